The doctor comment list adapter repeats itself in several places, which makes it harder to follow and easy to break. Binding a row fetches the comment content twice and walks to the doctor's name twice. The star clamp reads the score twice. The click and long-click handlers duplicate the same listener check and tag lookup. Holder construction is written out twice as well. I'd like this tidied up so each value is read once and each piece of logic lives in one place. Everything a user sees or the listener receives must stay exactly as it is today.

Today `onBindViewHolder` fetches the comment at the row's position. Under a null check on that bean it sets four texts, each behind its own `StringUtil.isBlank` test. `getContent()` is called twice for the blank test and the `setText` on `tvReputation`, then once more for the test that guards the fixed "门诊" label on `tvType`. `doctorCommentsBean.getDoctor().getName()` is also evaluated twice, once for the test and once for `setText`. The added time is fetched twice before being cut with `substring(0, 10)`. None of this is wrong, but it hides the fact that the type label and the reputation text share one condition, and it makes each getter look as though it might return something different on the second call.

My plan is to read each value once into a local: `content`, `doctorName` and `addTime`. The two content-based lines then share a single `hasContent` flag. I am keeping the original order of the `setText` calls: reputation, then name, then type, then time. Folding the two `hasContent` branches together would move the `tvType` write ahead of the `getDoctor()` call. Since `getDoctor()` is not guarded, a comment with no doctor would then leave a different set of views filled before it fails. Keeping the order means the same views are set in every case, including that failing one. The existing comments about blank values leaving old text and about the fixed label stay true, and I move them next to the lines they describe.

The star rating line uses `getScore() <= 5 ? getScore() : 5`. `Math.min(doctorCommentsBean.getScore(), 5)` says the same thing with one read. It also keeps the same result type: for an int score both forms give an int, and for a floating score both widen the 5 the same way. A score of 7 gives 5 under both forms, and a score of 3 gives 3 under both. The comment above this line, which says scores above 5 clamp to 5 and lower scores pass through, stays accurate. This line still sits outside the bean null check. I am leaving that as it is, because this is a tidy-up and not a behaviour change.

`onClick` and `onLongClick` each test the listener and the view for null, cast the tag to `Integer`, and call one listener method. I am pulling that into a private `dispatchItemEvent(View, boolean)` that returns early when either is null and then picks `OnLongItemClick` or `OnItemClick` from the flag. I keep the tag as a boxed `Integer` rather than unboxing it into an int local. Either listener method may accept `Integer`, and an early unbox would change what happens with a missing tag. `onLongClick` still returns false, so the comment about the long press being left unconsumed stays where it is.

One alternative is two small helpers, one returning the position and one doing the dispatch. A single method with a flag keeps the null checks in one place and avoids splitting a three-line idea. Another alternative is a generic "set text if not blank" helper. Only the name field fits it directly: the type label depends on the content and not on its own value, and the time is truncated. So locals read more plainly here.

`onCreateViewHolder` builds `new ViewHolder(bgview)`, which is exactly what `getViewHolder` already does. Routing it through `getViewHolder` leaves one place that constructs holders. The inflation with a null parent is unchanged.

For a comment with content "很好", doctor name "张三" and add time "2017-05-03 10:20:00", the row shows "很好", "张三", "门诊" and "2017-05-03", both now and afterwards. With blank content and the same other fields, neither `tvReputation` nor `tvType` is written, so whatever text those views already hold stays, exactly as before. An add time shorter than ten characters still throws from `substring`, because that logic is untouched.

A test should bind rows with blank and non-blank content and check that the reputation and type views change together. It should check scores of 3, 5 and 7 against the stars shown. It should also confirm that a click and a long click on `rlBg` reach the right listener method with the tagged position. Both activities pass themselves as the listener and construct the adapter the same way, so nothing on their side needs to change.

@@ -79,7 +79,7 @@
 
         View bgview = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_doctor_reputation, null);
-        return new ViewHolder(bgview);
+        return getViewHolder(bgview);
     }
 
 
@@ -90,22 +90,26 @@
             if (doctorCommentsBean != null) {
                 // Each text is set only when its source is not blank, so a blank value leaves the
                 // view's existing text.
-                if (!StringUtil.isBlank(doctorCommentsBean.getContent()))
-                    holder.tvReputation.setText(doctorCommentsBean.getContent());
-                if (!StringUtil.isBlank(doctorCommentsBean.getDoctor().getName()))
-                    holder.tvName.setText(doctorCommentsBean.getDoctor().getName());
+                String content = doctorCommentsBean.getContent();
+                boolean hasContent = !StringUtil.isBlank(content);
+                if (hasContent)
+                    holder.tvReputation.setText(content);
+                String doctorName = doctorCommentsBean.getDoctor().getName();
+                if (!StringUtil.isBlank(doctorName))
+                    holder.tvName.setText(doctorName);
                 // The type label is a fixed string, shown whenever the comment content is present.
-                if (!StringUtil.isBlank(doctorCommentsBean.getContent()))
+                if (hasContent)
                     holder.tvType.setText("门诊");
                 // Shows only the first ten characters of the added time.
-                if (!StringUtil.isBlank(doctorCommentsBean.getAddTime()))
-                    holder.tvTime.setText(doctorCommentsBean.getAddTime().substring(0, 10));
+                String addTime = doctorCommentsBean.getAddTime();
+                if (!StringUtil.isBlank(addTime))
+                    holder.tvTime.setText(addTime.substring(0, 10));
             }
             // Disabled so the bar only displays the rating and cannot be changed by touch.
             holder.sbvStarbar.setEnabled(false);
             // Scores above 5 are clamped to 5, so a score of 7 shows five stars. Lower scores pass
             // through unchanged.
-            holder.sbvStarbar.setStarRating(doctorCommentsBean.getScore() <= 5 ? doctorCommentsBean.getScore() : 5);
+            holder.sbvStarbar.setStarRating(Math.min(doctorCommentsBean.getScore(), 5));
         }
         // Listeners and tags are set even when the list is empty, so the handlers always find an
         // Integer tag.
@@ -130,19 +134,30 @@
 
     @Override
     public void onClick(View v) {
-        if (onItemClickListener != null && v != null) {
-            onItemClickListener.OnItemClick(v, (Integer) v.getTag());
-        }
+        dispatchItemEvent(v, false);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (onItemClickListener != null && v != null) {
-            onItemClickListener.OnLongItemClick(v, (Integer) v.getTag());
-        }
+        dispatchItemEvent(v, true);
         // Returning false leaves the long press unconsumed, so a normal click may follow on
         // release.
         return false;
     }
 
+    /**
+     * Reports the row whose position is tagged on the view, as a click or a long click.
+     */
+    private void dispatchItemEvent(View v, boolean longClick) {
+        if (onItemClickListener == null || v == null) {
+            return;
+        }
+        Integer position = (Integer) v.getTag();
+        if (longClick) {
+            onItemClickListener.OnLongItemClick(v, position);
+        } else {
+            onItemClickListener.OnItemClick(v, position);
+        }
+    }
+
 }
